The search helpers can read a keyword out of an engine's search url and find the next engine, but they cannot go the other way. Nothing here turns an engine template and a keyword into a url, or re-runs the current search on the next engine, so each caller has to fill in the template itself and handle the encoding. Add both directions here: build a search url from an engine and a keyword, and carry a search url's keyword over to another engine or to the next one in the list. The keyword must be encoded so it reads back unchanged.

This class relates urls to the search engine list in one direction only. `findEngineByUrl` normalises the input with `UrlUtils.normalizeUrl` and returns the first entry whose normalised template is equal. `extractQuery` then finds the name of the parameter whose value is `%s` in the template, using the pattern `(?:\?|&)(\w+)=%s`, and reads that parameter from the real url with `Uri.getQueryParameter`. `getNextEngine` moves to the following entry, and `findNextEngine` wraps with a modulo.

What is missing is the reverse step. With an engine and a keyword, nothing here produces the url that runs that keyword on that engine. Tab already calls `findEngineByUrl`, `extractQuery` and `getNextEngine` on a failed url, which is the whole "try the next engine" flow except its last step. So building the url probably happens at each call site. That is where encoding mistakes tend to appear, because the template knowledge (the `%s` marker) lives in this class and not with the callers.

I will add three public methods. `buildSearchUrl(engine, keyword)` is the basic one. `rewriteForEngine(url, target)` carries a search url's keyword over to a chosen engine. `getNextSearchUrl(url)` does the same for the engine that `getNextEngine` picks. The marker gets a private constant, `QUERY_PLACEHOLDER`, so the builder does not repeat the literal. The pattern in `extractQuery` keeps its own `%s`, because it is a regular expression and its text should stay exactly as it is. The callers' existing lines keep compiling and behaving the same, since no existing method changes.

The template could be filled with `String.format(engine.url, keyword)`, which the `%s` marker seems to invite. I am not doing that. A template can already hold percent-escapes, for example a pre-encoded non-ASCII parameter value or `%20`. `String.format` treats every `%` as a conversion, so something like `%E4` would be read as a floating-point conversion with a missing argument and throw, or produce garbage. Instead, the builder finds the first `%s` with `indexOf` and splices in the encoded keyword between the two substrings. Every other character of the template stays as it is.

For encoding I use `Uri.encode`. The class already imports `android.net.Uri`. `Uri.encode` escapes everything except alphanumerics and a few unreserved marks, so a space, `&`, `=`, `#` or `%` in the keyword cannot break the query or add parameters. It also fits the reader side. `getQueryParameter` decodes the value again, so a url this builder makes should give the same keyword back through `extractQuery`. One condition applies: `normalizeUrl` must treat the built url the same as the template. That is probably true, because `matchesEngineUrl` and `extractQuery` already depend on real search pages normalising to the template, but it is worth pinning in a test.

Here is an example with the template form the comment uses, `...?hl=zh-CN&q=%s`, and the keyword `a b&c`. Today there is no way to get a url from these two values in this class. With the builder the result is `...?hl=zh-CN&q=a%20b%26c`. If that url is then passed to `extractQuery` with the same engine, the pattern picks `q`, `getQueryParameter("q")` decodes `a%20b%26c`, and the result is `a b&c` again. Without encoding, the naive result `...&q=a b&c` would read back as `a b` with an extra empty `c` parameter.

The builder returns `""` in the cases where no meaningful url exists: a null engine, an empty template, a keyword that is empty or only whitespace, and a template with no `%s`. The empty string, not null, matches how `extractQuery` reports "nothing", so callers can check both the same way with `TextUtils.isEmpty`. I reject a blank keyword instead of encoding it as a run of `%20`, because a search for nothing is not a useful page to open. I do not trim a non-blank keyword. The user's text goes in as typed, because stripping it here would make the round trip lossy.

Only the first `%s` is replaced. The reader side only looks at the first matching parameter, so replacing one marker keeps the two sides consistent. A keyword that itself contains `%s` cannot create a second marker in the result, since `Uri.encode` turns its `%` into `%25`.

`rewriteForEngine(url, target)` returns `""` for a null target. Otherwise it looks up the engine that serves `url` and extracts the keyword. It relies on `extractQuery` already returning `""` for a null engine or a non-matching url, and hands the result to the builder, which turns an empty keyword into `""`. So a url that is not a search page, or a search page with an empty query, gives `""` without extra branches.

`getNextSearchUrl(url)` does the Tab flow in one call. It finds the current engine, stops with `""` if there is none, extracts the keyword, stops with `""` if it is empty, and asks `getNextEngine` for the following engine. That lookup loads the list a second time, just as the separate calls do today, so the freshness promised in the header comment still holds. The edge case is a one-item list. `findNextEngine` computes `(0+1) % 1 = 0` and returns the same entry, so the "next" url is the same engine rebuilt with the same keyword. I document that rather than hide it, because a caller retrying a failed load probably wants to know there is nowhere else to go. It can compare codes itself if that matters.

Another case comes from `findNextEngine` when the current engine's code is absent from the list. There `matched` stays 0 and the second entry is used. `getNextSearchUrl` passes in the engine `findEngineByUrl` just returned from the same list, so the code should be present unless the list changes between the two loads. In that case the result is still some engine's url, or `""` if that entry has no usable template.

The documentation needs to follow. The header comment says what the class does, so it gains a sentence about the reverse direction. The `extractQuery` comment gains a note that `buildSearchUrl` is its inverse, under the normalisation condition above. `getNextEngine`'s own comment stays true as written.

Tests should pin several things. First, the `a b&c` round trip through `buildSearchUrl` and `extractQuery`. Second, a template with an extra percent-escape in another parameter keeps that escape unchanged. Third, `""` comes back for a null engine, a blank keyword and a template without `%s`. Fourth, a keyword containing `%s` is encoded as `%25s`. Fifth, `getNextSearchUrl` returns `""` for a non-search url and for a search url with an empty query. Last, with a one-item list it returns the same engine's url.

@@ -3,7 +3,9 @@
  * relating urls to the engine list. Each engine lookup fetches the list from
  * SearchEngineManager.getSearchContent on the application context, so newly stored content is seen
  * on the next call. Urls are compared only after UrlUtils.normalizeUrl, so an engine matches a url
- * when both normalise to the same string.
+ * when both normalise to the same string. The reverse direction is covered too: a keyword can be
+ * put into an engine's template, and the keyword of a search url can be carried over to another
+ * engine.
  */
 package com.veltetor.search.searchengine;
 
@@ -32,6 +34,8 @@
 
     public static final String EXTRA_URL = "url";
     private static final String TAG = "SearchHelper";
+    /** The marker in an engine template that stands for the keyword. */
+    private static final String QUERY_PLACEHOLDER = "%s";
 
     /**
      * Does nothing for a dead activity or an empty url; otherwise it hides the keyboard, delivers
@@ -132,6 +136,20 @@
         return findNextEngine(current, content);
     }
 
+    /**
+     * Returns the url that runs the keyword of url on the engine after the one that serves it, or ""
+     * when url is not a page of a known engine, carries no keyword, or the next engine cannot take
+     * one. With a one-item list the next engine is the same one, so the url is rebuilt on it.
+     */
+    public static String getNextSearchUrl(String url) {
+        SearchEngineBO current = findEngineByUrl(url);
+        if (current == null) return "";
+        String keyword = extractQuery(current, url);
+        if (TextUtils.isEmpty(keyword)) return "";
+        SearchEngineBO next = getNextEngine(current);
+        return buildSearchUrl(next, keyword);
+    }
+
     private static SearchEngineBO findNextEngine(SearchEngineBO current, SearchEngineBean.SearchContentBean content) {
         if (current == null || content == null) return null;
         if (CollectionUtils.isEmpty(content.data)) {
@@ -158,6 +176,8 @@
      * Returns "" unless the url normalises to the engine's template. The pattern takes the name of
      * the first parameter whose value is %s in the template, e.g. "q" for "...?hl=zh-CN&q=%s", and
      * reads that parameter from the url; a missing or empty value also gives "".
+     * buildSearchUrl is the reverse: a url it builds from a non-blank keyword gives that keyword
+     * back here, as long as it normalises to the engine's template.
      */
     public static String extractQuery(SearchEngineBO engine, String url) {
         String query = "";
@@ -181,4 +201,39 @@
         return "";
     }
 
+    /**
+     * Puts keyword into the engine's template in place of the first %s, encoded with Uri.encode so
+     * that spaces, '&', '#' or '%' in it cannot break the url. Returns "" for a null engine, an
+     * empty template, a blank keyword or a template without %s. Other '%' sequences already in the
+     * template are kept as they are, which is why String.format is not used.
+     */
+    public static String buildSearchUrl(SearchEngineBO engine, String keyword) {
+        if (engine == null || TextUtils.isEmpty(engine.url) || TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        if (keyword.trim().length() == 0) {
+            return "";
+        }
+
+        String template = engine.url;
+        int index = template.indexOf(QUERY_PLACEHOLDER);
+        if (index < 0) {
+            return "";
+        }
+        return template.substring(0, index)
+                + Uri.encode(keyword)
+                + template.substring(index + QUERY_PLACEHOLDER.length());
+    }
+
+    /**
+     * Carries the keyword of a search url over to target. Returns "" for a null target, when url is
+     * not a page of a known engine or has no keyword, or when target cannot take a keyword.
+     */
+    public static String rewriteForEngine(String url, SearchEngineBO target) {
+        if (target == null) return "";
+        SearchEngineBO current = findEngineByUrl(url);
+        String keyword = extractQuery(current, url);
+        return buildSearchUrl(target, keyword);
+    }
+
 }
